Once the log view has reached its entry limit, every new message that passes the filter rebuilds the whole text pane, so a busy server makes the tool window do far too much work. Messages hidden by the filter never trigger trimming, so the store can grow past the limit. A message arriving while a refresh is pending can also be shown twice. Make the limit hold for every message, even if old visible lines then drop out because of hidden ones. Trimming should only take away the dropped lines, and each stored message should appear at most once.

The log view keeps two copies of the same information: the list of stored entries in allLogEntries, and the text in the styled document. The problems come from how these two are kept in step. addFormattedMessage puts the entry into the list on the calling thread, evaluates the filter there as well, and only then posts the text change with invokeLater. Between those two moments the list already knows an entry that the document does not.

The first consequence is cost. limitLogEntries compares the list size with MAX_LOG_ENTRIES, removes the surplus from the front, and then calls refreshDisplay, which clears the document and appends every matching entry again. Once the list is full, each further matching message makes it one too large. So from then on every such message triggers a complete rebuild, and the view does most work exactly when the servers are most talkative.

The second consequence is that the limit is not really a limit. limitLogEntries is called only inside the block guarded by matchesFilter. The comment in limitLogEntries speaks of 5003 entries losing their 3 oldest, so the bound is 5000. Suppose the list holds 5000 entries and the filter is set to a server called alpha. If beta then sends 300 messages, none of them matches, nothing is trimmed, and the list holds 5300 entries. Only the next alpha message brings it back, by dropping 301 entries and rebuilding the display. If alpha stays silent, the list simply keeps growing.

The third consequence is a duplicate line. Suppose a refresh is waiting in the event queue when a background thread adds a matching entry. The entry is stored at once and its append is posted behind the refresh. The refresh runs first, finds the entry in allLogEntries and shows it; the posted append then shows it a second time. The reverse slip exists too: the filter is checked before posting, so an entry can be appended under a filter that has changed in the meantime.

All three go away if one thread owns both copies. I let addFormattedMessage create the LogEntry and post a single call to storeEntry, which does everything on the EDT: register the server name, store the entry, check the filter, append, trim and scroll. A refresh then runs entirely before or entirely after that step. If it runs before, it does not know the entry yet; if it runs after, it clears the text first. Either way the entry appears at most once, and the filter used is the one in force when the text is written.

I consider keeping the CopyOnWriteArrayList and adding a lock, but a lock around the list does not help, because the document still changes later than the list. I also consider collecting messages in a queue and writing them in batches, which would mean fewer event queue items. That makes ordering harder: a batch that starts early could pick up messages that were added after some other posted action, such as a clear or a server selection. One posted step per message keeps the order of the calls, and the present code already posts at least one step for every message that it shows.

With only the EDT touching the list, a plain Kotlin ArrayDeque is enough, and it suits this use well, because entries enter at the back and leave at the front. The copy-on-write list copies its array on every add and on every removeAt(0). The server set is a plain mutable set that addFormattedMessage changes today on whatever thread calls it, so moving it to the EDT makes it safe as well.

Trimming without a rebuild needs to know how much text a dropped entry occupies. I wrap each entry in a small private class, StoredEntry, with a displayedLength that is 0 while the entry is filtered out. Entries are always written in stored order, so the visible text of the oldest entries is always the beginning of the document. limitLogEntries can therefore add up the lengths of the entries it drops and remove that many characters from offset 0. If the sum is 0, the document is left alone.

As an example, take a full list of 5000 entries whose oldest entry is visible and occupies 48 characters, and let one matching message arrive. Today the list grows to 5001, loses one entry, and the document is emptied and filled again with every match. With the new code the message is appended, the oldest entry is dropped, and 48 characters disappear from the front. If that oldest entry is hidden, its displayedLength is 0 and nothing is removed from the text. In the alpha and beta example, the list stays at 5000 throughout the 300 beta messages.

That last case has a visible effect. While alpha is selected, beta messages can now push old alpha lines out of the pane, one by one. Today those lines go too, but only when the next alpha message arrives, and then all together. I think this is the right meaning of a limit on stored entries, since a visible line that is no longer stored would vanish at the next refresh anyway. The view should scroll only when a visible message arrives, so storeEntry calls autoScrollToBottom only in that case and a hidden message does not move the caret to the end.

appendMessageToDocument catches its own exceptions, so an insertion could in theory fail halfway. I therefore measure the length as the difference in document.length before and after, outside the try block, instead of computing it from the strings. A partly written line is then counted with what is really there, and later offsets stay right. refreshDisplay has to reset displayedLength to 0 for every entry as it rebuilds, otherwise an entry that was visible before and is hidden now would keep a stale length, and trimming would eat into a neighbouring line.

dispose needs the same ownership rule. At present it clears allLogEntries and serverSet on the calling thread, which would now race with storeEntry. I move both calls into the block that it already posts to the EDT. Steps that are still waiting in the queue when dispose is called must not fill the list again, so storeEntry checks isDisposed itself, in addition to the early return in addFormattedMessage.

Callers need no change. The log service passes timestamp, level, server and message to addFormattedMessage, and the tool window constructs the view without arguments and disposes it; all of that stays as it is. The service probably calls from background threads, which remains allowed. A server name still reaches the combo box through a step posted at the time of the call, so a selection posted afterwards still finds it. Clearing presumably also runs as a posted step, which is worth checking, because then it cannot interleave with storeEntry either.

A test should drive the view and drain the event queue before looking at the text. It should fill the view to the limit, add one matching message, and check that the first line is gone, the new line is last and all others are unchanged. A second case should select one server, send more messages from another than the limit allows, and check that the old lines of the selected server have gone before another one arrives. A third should post a filter change from the EDT and add a message before that refresh runs, then expect the message exactly once. Switching the filter back and forth before trimming would pin down the reset of displayedLength.

@@ -11,7 +11,6 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.FlowLayout
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.Box
 import javax.swing.JButton
@@ -60,9 +59,22 @@
     // Edit configuration callback
     private var editConfigCallback: (() -> Unit)? = null
 
-    // Store all log entries for filtering (thread-safe)
-    private val allLogEntries = CopyOnWriteArrayList<LogEntry>()
+    /**
+     * Stored entries, oldest first, whether or not the current filter shows them. This list, the
+     * server set and the document are changed on the EDT only, so they cannot drift apart.
+     */
+    private val allLogEntries = ArrayDeque<StoredEntry>()
+
+    // Names already offered in the server combo box. Used on the EDT only.
     private val serverSet = mutableSetOf<String>()
+
+    /**
+     * A log entry together with the number of characters it occupies in the document.
+     * The length is 0 while the entry is filtered out.
+     */
+    private class StoredEntry(val entry: LogEntry) {
+        var displayedLength = 0
+    }
 
     companion object {
         // Upper bound on stored entries. Trimming happens in limitLogEntries.
@@ -238,34 +250,42 @@
         // Check if already disposed
         if (isDisposed.get()) return
 
-        // May be called off the EDT. The entry is stored and filtered here, and all Swing changes
-        // are posted with invokeLater.
+        // May be called off the EDT. Storing, filtering and trimming happen in one posted step, so
+        // a refresh or clear runs either before or after this entry, never in between.
+        val logEntry = LogEntry(timestamp, level, server, message)
+        SwingUtilities.invokeLater { storeEntry(logEntry) }
+    }
+
+    /**
+     * Stores an entry and shows it if the current filters let it through. Must run on the EDT.
+     */
+    private fun storeEntry(logEntry: LogEntry) {
+        // The view may have been disposed while this step was waiting in the event queue
+        if (isDisposed.get()) return
+
         try {
-            val logEntry = LogEntry(timestamp, level, server, message)
-
-            // Store the log entry for filtering
-            allLogEntries.add(logEntry)
-
-            // Update server list if new server
-            if (serverSet.add(server)) {
-                // serverSet.add is true only the first time a name is seen, so each server enters
-                // the combo box once.
-                SwingUtilities.invokeLater {
-                    serverComboBox.addItem(server)
-                }
-            }
-
-            // Only add to visible display if it matches current filters
-            if (logEntry.matchesFilter(currentSearchText, currentServer)) {
-                // Entries that fail the current filter are still stored, so a later refreshDisplay
-                // can show them.
-                SwingUtilities.invokeLater {
-                    appendMessageToDocument(logEntry)
-                    autoScrollToBottom()
-
-                    // Limit total entries
-                    limitLogEntries()
-                }
+            // serverSet.add is true only the first time a name is seen, so each server enters the
+            // combo box once.
+            if (serverSet.add(logEntry.server)) {
+                serverComboBox.addItem(logEntry.server)
+            }
+
+            // Entries that fail the current filter are still stored, so a later refreshDisplay can
+            // show them.
+            val storedEntry = StoredEntry(logEntry)
+            allLogEntries.addLast(storedEntry)
+
+            val isVisible = logEntry.matchesFilter(currentSearchText, currentServer)
+            if (isVisible) {
+                appendMessageToDocument(storedEntry)
+            }
+
+            // Hidden entries count towards the limit as well
+            limitLogEntries()
+
+            // A hidden entry must not move the view
+            if (isVisible) {
+                autoScrollToBottom()
             }
         } catch (e: Exception) {
             log.warn("Error adding formatted message", e)
@@ -273,9 +293,12 @@
     }
 
     /**
-     * Appends a log entry to the document with appropriate styling.
-     */
-    private fun appendMessageToDocument(entry: LogEntry) {
+     * Appends a log entry to the document with appropriate styling and records how many characters
+     * it takes up there.
+     */
+    private fun appendMessageToDocument(storedEntry: StoredEntry) {
+        val entry = storedEntry.entry
+        val start = document.length
         try {
             // Timestamp
             document.insertString(
@@ -315,6 +338,9 @@
         } catch (e: Exception) {
             log.warn("Error appending message to document", e)
         }
+
+        // Measured rather than computed, so a partly inserted line is also counted correctly
+        storedEntry.displayedLength = document.length - start
     }
 
     /**
@@ -329,19 +355,19 @@
     }
 
     /**
-     * Limits the number of stored log entries, dropping the oldest ones.
+     * Limits the number of stored log entries, dropping the oldest ones together with their text.
      */
     private fun limitLogEntries() {
-        // With 5003 entries, the 3 oldest are removed from the front. The document is then
-        // rebuilt, because those lines may still be on screen.
-        if (allLogEntries.size > MAX_LOG_ENTRIES) {
-            val entriesToRemove = allLogEntries.size - MAX_LOG_ENTRIES
-            repeat(entriesToRemove) {
-                allLogEntries.removeAt(0)
-            }
-
-            // Refresh display to reflect removed entries
-            refreshDisplay()
+        // With 5003 entries, the 3 oldest are removed from the front. Entries are displayed in
+        // stored order, so whatever text those 3 occupy is the beginning of the document.
+        var lengthToRemove = 0
+        while (allLogEntries.size > MAX_LOG_ENTRIES) {
+            lengthToRemove += allLogEntries.removeFirst().displayedLength
+        }
+
+        // Nothing to remove if all dropped entries were filtered out
+        if (lengthToRemove > 0) {
+            document.remove(0, lengthToRemove)
         }
     }
 
@@ -360,10 +386,13 @@
                 document.remove(0, document.length)
 
                 // Re-add filtered entries
-                allLogEntries.filter { it.matchesFilter(currentSearchText, currentServer) }
-                    .forEach { entry ->
-                        appendMessageToDocument(entry)
+                allLogEntries.forEach { storedEntry ->
+                    // The old text is gone, so an entry that is now hidden occupies nothing
+                    storedEntry.displayedLength = 0
+                    if (storedEntry.entry.matchesFilter(currentSearchText, currentServer)) {
+                        appendMessageToDocument(storedEntry)
                     }
+                }
 
                 autoScrollToBottom()
             } catch (e: Exception) {
@@ -421,13 +450,14 @@
             // disposal.
             editConfigCallback = null
 
-            // Clear collections
-            allLogEntries.clear()
-            serverSet.clear()
-
-            // Do UI work on the EDT
+            // Collections and components belong to the EDT. Entries still waiting in the event
+            // queue are dropped by the disposed check in storeEntry.
             SwingUtilities.invokeLater {
                 try {
+                    // Clear collections
+                    allLogEntries.clear()
+                    serverSet.clear()
+
                     // Remove components from UI hierarchy
                     panel.removeAll()
 
